If playback starts before a session is known, heartbeats never begin until another PLAYING event, so the session can go without a keep-alive while the video runs. Heartbeats should begin as soon as a session arrives during such playback, unless polling was stopped meanwhile.

Today `startPolling` calls `heartbeat()` and then starts the timer only if `session` is not null. Its own comment admits the consequence: with no session yet, the immediate heartbeat sends nothing, the timer stays stopped, and polling waits for the next PLAYING event. `session` is a plain property, so assigning it later triggers nothing. A viewer who presses play once and watches through may therefore never send a heartbeat, even though the session turned up moments after playback began.

What is missing is a memory that playback asked for polling and could not have it. I keep that in a private flag, `waitingForSession`, which `startPolling` sets when the session is null and `stopPolling` clears. The natural trigger is the assignment itself, so I give `session` a setter that calls `startPolling` when a non-null value arrives and the flag is set. I could instead add a check wherever the session is updated, but then every present and future assignment would have to remember it. Starting the timer unconditionally would be simpler still, yet it would tick with nothing to send and could delay the first real heartbeat by up to a full period.

I also move `heartbeat()` under the session check. It launches its work without waiting, so a call made with no session could probably still be pending when the session arrives, and the restart would then send two heartbeats back to back. Take PLAYING with a null session, followed by session "abc": at present the timer is never started; with the new lines the flag becomes true, the assignment calls `startPolling`, the flag drops to false, and one heartbeat goes out as the timer starts. With "abc" set before PLAYING, both versions send a heartbeat and start the timer.

Replacing "abc" with "def" during polling must not restart anything, and it does not, because the flag is already false. A null assignment leaves the flag alone, so the wait continues. If polling stops before the session arrives, the flag is cleared and a late session stays quiet until PLAYING. Tests should pin down the late arrival with exactly one immediate heartbeat, the stop in between, and a session swap that does not start the timer again. The plugin is registered through `SimultaneousAccessPlugin.entry`, which this leaves alone.

@@ -77,9 +77,20 @@
 
     /**
      * Session id sent with each heartbeat; while it is null, heartbeats send nothing and
-     * startPolling leaves the timer stopped.
+     * startPolling leaves the timer stopped. A session that arrives while playback is waiting for
+     * one starts polling at once.
      */
     private var session: String? = null
+        set(value) {
+            field = value
+            if (value != null && waitingForSession) {
+                startPolling()
+            }
+        }
+    /**
+     * True from a startPolling call that found no session until one arrives or polling stops.
+     */
+    private var waitingForSession = false
     /**
      * Listener ids registered on the current playback, kept so they can be removed when the
      * playback changes.
@@ -186,10 +197,11 @@
 
     private fun startPolling() {
         PlayerLog.debug(CONTAINER_ID, "startPolling: Heartbeat")
-        heartbeat()
-        // With no session yet, the immediate heartbeat sends nothing and the timer is not started.
-        // Polling then waits for the next PLAYING event.
-        if (session != null) {
+        // With no session yet there is nothing to send, so neither the heartbeat nor the timer is
+        // started. Polling then begins when a session arrives, unless it is stopped first.
+        waitingForSession = session == null
+        if (!waitingForSession) {
+            heartbeat()
             timeScheduler.start()
         }
     }
@@ -199,6 +211,7 @@
      */
     private fun stopPolling() {
         PlayerLog.debug(CONTAINER_ID, "stopPolling: Heartbeat")
+        waitingForSession = false
         cancelAllTasks()
         timeScheduler.stop()
     }
